Once a player has started a round of categories, the only way to get the played buttons back is to play every remaining slot. If a group wants to start over early, for example after switching word language or when new players join, they are stuck. The category screen should offer a menu option that starts a fresh round at once: all six slots enabled again with newly shuffled types.

Today the round only resets in one way. When all six "CategoryNSelected" flags are true, restartCategories clears them and reshuffles the types. The options menu is no help. onCreateOptionsMenu only inflates R.menu.select_word_category, and onOptionsItemSelected swallows R.id.action_settings without doing anything. So a player who has used slots 1 and 3 sees those two buttons disabled until the other four are played. Nothing in the UI lets them start over.

restartCategories already does the right thing for the stored state, so the new menu entry reuses it rather than writing the six flags again. The harder part is the views. Played buttons have been disabled and given their type icon. I don't know the drawable the layout uses for an unplayed slot, so I can't restore it in place. Reopening the screen is safer: finish, then start the same intent again. The new instance's onCreate sees all flags false and rebuilds every button from the layout. I prefer that to recreate() because it follows the finish-and-start pattern the click handlers already use.

I add the item in code with menu.add and a private id, MENU_NEW_ROUND, rather than reusing action_settings. That item is a settings entry, and its meaning may matter elsewhere. Menu.FIRST + 100 is far below the generated resource ids, so the two cannot clash. The title follows mLanguage: "Nova rodada" for "pt", otherwise "New round". The menu is normally built after onCreate, so mLanguage already holds the saved choice or the locale fallback. If the player switches flags afterwards, the title keeps its first language until the menu is rebuilt. I accept that for a single label.

The restart has some side effects. restartCategories shuffles once, and the reopened onCreate takes its all-false branch and calls sortCategoryType again. The types end up shuffled twice, which is harmless because each shuffle is a valid distinct assignment. The reopened screen also starts a fresh Request and a new banner, as every visit to this screen already does. Choosing the item with no slot played simply reshuffles. "WordLanguage" is untouched, so the language choice survives the restart. The settings item still returns true with no action, and other items still fall through to super.

Example: flags 1 and 3 set. Today, opening the menu offers nothing, and buttons 1 and 3 stay disabled until slots 2, 4, 5 and 6 are played. With the new option, all six flags become false, and the screen that reopens enables all six buttons with the default image and newly stored CategoryNType values. A test building the activity, as the category test already does, should select the item by its id. It should then assert that every "CategoryNSelected" is false and that the next started activity is SelectWordCategoryActivity again.

@@ -468,16 +468,23 @@
         sortCategoryType();
 	}
 	
+	/** Menu item id that starts a new round before all six categories are played. */
+	private static final int MENU_NEW_ROUND = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_word_category, menu);
+		// The title follows the language chosen when the menu is built.
+		String newRoundTitle = mLanguage.equals("pt") ? "Nova rodada" : "New round";
+		menu.add(Menu.NONE, MENU_NEW_ROUND, Menu.NONE, newRoundTitle);
 		return true;
 	}
 
 	/**
-	 * Selecting the settings item is consumed without any action; every other item goes to the
-	 * default handling.
+	 * Selecting the settings item is consumed without any action. The new-round item clears all
+	 * flags, reshuffles the types and reopens this screen. Every other item goes to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -488,6 +495,16 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		
+		if (id == MENU_NEW_ROUND) {
+			// Reopening the screen re-enables every button and restores the layout's default
+			// images, since onCreate then finds all flags cleared.
+			restartCategories();
+			Intent restart = getIntent();
+			finish();
+			startActivity(restart);
 			return true;
 		}
 
